Heart-rate replies from the watch that are too short to hold the heart value are still passed on as readings. Today such a reply becomes a HeartData with a value of 0 and status STATE_INIT. The rate test screen treats STATE_INIT like a normal reading, so a broken or cut-off packet shows up as a real 0 bpm result. A reply that carries no heart value should reach no listener at all. Replies that do carry the value, including ones too short to hold the busy mark, should keep behaving exactly as they do now.

Today `getHeartData` turns the raw reply into an int array and guards both reads with a length check. The heart value comes from `vlu[1]` when the array holds at least two entries, and otherwise falls back to 0. The busy mark comes from `vlu[5]` when there are at least six entries, and otherwise falls back to 0. The status starts as `STATE_INIT` and moves only when one of the three rules matches. `handler(byte[])` then passes whatever `getHeartData` returns straight to `responseListener.onDataChange`.

The fallback for the heart value is the weak point. A reply with no byte 1 has no measurement in it, yet it still becomes a fully formed `HeartData`. Its data is 0. The busy mark falls back to 0 as well, so the busy rule does not fire. Zero is neither 1 nor 2, so the wear-error rule does not fire. Zero is also not within 30 to 200, so the normal rule does not fire. The result is `STATE_INIT` with a value of 0. The rate test listener in the app accepts both `STATE_HEART_NORMAL` and `STATE_INIT` as displayable, so this packet shows up as a genuine 0 bpm reading. The comment "Short replies fall back to 0 rather than throwing" describes exactly this behaviour. Avoiding the exception is right, but inventing a reading is not.

Take a one-byte reply. It probably yields a one-entry array, since the helper most likely produces one int per byte. Today the listener receives data 0 with `STATE_INIT`. After the change, `getHeartData` returns null for it, and `handler(byte[])` returns before calling `onDataChange`, so the listener hears nothing. Now take a full six-byte reply whose byte 1 is 72 and whose byte 5 is 0. It gives data 72 with `STATE_HEART_NORMAL`, both now and afterwards.

I could keep returning a `HeartData` and mark it some other way. One option is the unused `STATE_HEART_DETECT`, another is a new enum value. The first would misuse a state that means something else. A new enum value would be a visible change to a public enum that `HeartData` and the app both depend on. It would also still push a bogus value of 0 through every listener, and each listener would have to learn to skip it. Not notifying at all is the smallest outcome that is correct. A packet without a measurement is not an event a heart-data listener should see.

I also want to keep the skip decision inside `getHeartData`, where the length is already known. So that method returns null for a reply too short to hold the value, and `handler(byte[])` checks for null. The alternative is a separate length check in `handler(byte[])` on the raw bytes. That would tie the check to the byte array rather than the decoded array, which is what the indexes actually refer to. Keeping one check next to the read avoids the two drifting apart.

The busy mark is a different case, and I am leaving its behaviour as it is. A reply that holds byte 1 but ends before byte 5 still carries a real heart value. Reading the missing mark as "not busy" is the existing, documented rule. With `HeartData` data 150 in a three-byte reply, the result stays `STATE_HEART_NORMAL` before and after. Only the way the bound is written changes.

To make the two positions readable and keep the bounds consistent with the reads, I am naming them `HEART_VALUE_INDEX` (1) and `BUSY_MARK_INDEX` (5). These are private constants. The checks become `vlu.length <= HEART_VALUE_INDEX` for the early return and `vlu.length > BUSY_MARK_INDEX` for the mark. The old bounds were `>= 2` and `>= 6`, and these are the same conditions, so no threshold moves. I am also creating the `HeartData` only after the length check, so that nothing is built for a reply that gets dropped. Its initial status is still `STATE_INIT`, and the three status rules below keep their order and ranges.

`super.handler(data)` still runs first in `handler(byte[])`, before anything is decoded. Whatever the base class does with every reply probably still has to happen for short ones too, and I am not changing that order. `handler(byte[], IListener)` is left alone. It still stores the listener and still consults `isDetectingHeart()` before delegating, so the shared-preferences gate behaves as before.

The comments need to follow the behaviour. The class header currently says replies are decoded only while detection is on. It should also say that a reply too short to carry the heart value reaches no listener. The javadoc on `getHeartData` should state that such a reply yields null rather than a 0 reading, and that a reply missing byte 5 is read as not busy. The inline "fall back to 0" comment becomes false, so it goes. A short comment at the early return explains why there is nothing to report there.

For callers, the only difference is that `onDataChange` is no longer called for replies shorter than two entries. Every other reply produces the same `HeartData` with the same data and status as before. `VPOperateManager` only calls start and stop, which are untouched. `HeartData` keeps using `HeartOperater.HeartStatus` unchanged. The rate test listener's comparison against `STATE_HEART_NORMAL` and `STATE_INIT` still compiles and still sees the same values for real readings.

A test should pin down four things. First, a one-byte reply and an empty reply cause no `onDataChange` call while detection is on. Second, a two-byte reply with value 72 is delivered as normal with data 72, even though it has no busy mark. Third, a six-byte reply with value 150 and mark 4 still comes out busy. Fourth, a reply with value 20 and mark 0 is still delivered with `STATE_INIT` and data 20, which confirms that the out-of-range rule is untouched and only missing values are dropped.

@@ -2,7 +2,8 @@
  * Starts and stops real-time heart-rate detection on the watch and turns each reply into a
  * HeartData for an IHeartDataListener. Replies are decoded only while the shared-preferences flag
  * from VpSpGetUtil says detection is on. Otherwise the data is ignored, though the listener is
- * still stored.
+ * still stored. A reply too short to carry the heart value is not a reading and reaches no
+ * listener.
  */
 package com.evmero.protocol.operate;
 
@@ -20,6 +21,11 @@
 public class HeartOperater extends VPOperateAbstarct {
 
 	private static final String TAG = HeartOperater.class.getSimpleName();
+
+	// Positions of the heart value and of the busy mark in a reply.
+	private static final int HEART_VALUE_INDEX = 1;
+
+	private static final int BUSY_MARK_INDEX = 5;
 
 	public enum HeartStatus {
 
@@ -64,6 +70,10 @@
 		super.handler(data);
 
 		HeartData heartData = getHeartData(data);
+		if (heartData == null) {
+			// No heart value in the reply, so there is no reading to report.
+			return;
+		}
 		responseListener.onDataChange(heartData);
 	}
 
@@ -71,20 +81,25 @@
 	 * The status starts as STATE_INIT and stays so unless a rule matches. A busy mark in byte 5
 	 * (1, 4 or 5) wins first, so 150 with mark 4 gives busy. Then a value of 1 or 2 means a wear
 	 * error, and 30–200 means normal. For example, 72 with mark 0 gives normal, and 20 stays
-	 * STATE_INIT.
+	 * STATE_INIT. A reply too short to hold the heart value in byte 1 gives null instead of a
+	 * reading of 0; a reply that holds it but ends before byte 5 is read as not busy.
 	 */
 	private HeartData getHeartData(byte[] data) {
+		int[] vlu = VpBleByteUtil.byte2HexToIntArr(data);
+		// Without byte 1 there is no heart value, so there is nothing to report.
+		if (vlu.length <= HEART_VALUE_INDEX) {
+			return null;
+		}
+
 		HeartData mHeart = new HeartData();
-
-		int[] vlu = VpBleByteUtil.byte2HexToIntArr(data);
 		mHeart.setHeartStatus(HeartStatus.STATE_INIT);
 
-		// Short replies fall back to 0 rather than throwing.
-		int heartData = vlu.length >= 2 ? vlu[1] : 0;
+		int heartData = vlu[HEART_VALUE_INDEX];
 		mHeart.setData(heartData);
 
 		// 根据手表数据设置心率状态
-		int extramark = vlu.length >= 6 ? vlu[5] : 0;
+		// A reply that ends before the busy mark is read as not busy.
+		int extramark = vlu.length > BUSY_MARK_INDEX ? vlu[BUSY_MARK_INDEX] : 0;
 
 		if (extramark == 1 || extramark == 4 || extramark == 5) {
 			mHeart.setHeartStatus(HeartStatus.STATE_HEART_BUSY);
